A test ad configuration can be decoded or constructed with an empty or whitespace-only identifier, and the blank value is kept as if it were usable. The mistake then only surfaces later, wherever the identifier is used. Creating such a configuration should fail immediately with an IllegalArgumentException that names every affected entry by its key in the input. Omitted keys must still get the built-in values.

The built-in values only apply when a key is missing from the input. A key that is present with an empty string counts as supplied, so its default is ignored and the empty string ends up in the property. The class body does no checking before `equals`, so nothing stops such an object from existing. An empty or whitespace-only string cannot identify a placement or a section, so the configuration is wrong from the moment it is created, yet the failure shows up only at whatever code reads the property.

I want the check to run on construction, in an `init` block. kotlinx.serialization runs initializer blocks when it decodes a class with a generated serializer, so one check covers both decoded and directly constructed instances. The alternative is to replace a blank value with the default. I decide against it because the properties are read-only constructor properties, so it would need a custom serializer or a different constructor shape. It would also hide the error: someone who blanks `STORY` by accident would get ads for the built-in identifier and no hint why. Falling back stays reserved for keys that are really absent.

The message has to use the serialized keys, not the Kotlin property names. `DISPLAY` is read and written under `CLICK_OUT`, so a message about `DISPLAY` would send the reader looking for a key that the input does not use. I therefore pair each key with its property explicitly and collect all blank ones before failing, so that a configuration with several mistakes can be corrected in one pass. The pairs follow a fixed order, which keeps the message stable.

Take an input containing only `STORY` with an empty string. Today it decodes and `STORY` is the empty string, not "554204". With the check, decoding throws an `IllegalArgumentException` with the message "Blank test ad value for: STORY". If `CLICK_OUT` is a single space as well, the message ends in "CLICK_OUT, STORY", whatever order the input uses. An input without `STORY` still gives "554204". I use `isBlank` so that whitespace-only values are caught too, but I do not trim: a value with surrounding spaces is kept exactly as given. `CoreConfigService` creates the object with no arguments, so it only ever gets the built-in values, and these pass as long as none of them is blank.

The cost is that input with a blank entry, which decodes today, is now refused. `CoreConfig` has a `testAds` property of this type, so if the whole `CoreConfig` is decoded at once, one blank entry probably makes that entire decode fail; how its caller handles the exception still has to be checked. A test should pin down that the no-argument constructor succeeds, that a missing key keeps its default, that empty and whitespace-only values are rejected on both decoding and construction, and that a blank `DISPLAY` is reported as `CLICK_OUT`. The comment at the top also has to state the new rule next to the one about missing keys.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of string identifiers for test ad formats and placements, decoded by
  * kotlinx.serialization using the key in each SerialName. Every property has a default, so keys
- * missing from the input fall back to the built-in values. The property DISPLAY is read and
+ * missing from the input fall back to the built-in values. A blank value is rejected when the
+ * object is created, whether it was decoded or passed in. The property DISPLAY is read and
  * written under the key CLICK_OUT, not DISPLAY. Equality, hashing and string output are written by
  * hand over the same ten properties, so equal instances also hash equally.
  */
@@ -26,6 +27,33 @@
     @SerialName("STORY") val STORY: String = "554204",
     @SerialName("STANDARD_DISPLAY_PLACEMENT") val STANDARD_DISPLAY_PLACEMENT: String = "1092616"
 ) {
+    init {
+        val blankKeys = findBlankKeys()
+        require(blankKeys.isEmpty()) {
+            "Blank test ad value for: ${blankKeys.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns the serialized keys, in declaration order, whose values are empty or only
+     * whitespace. DISPLAY is reported as CLICK_OUT, the key used in the input.
+     */
+    private fun findBlankKeys(): List<String> {
+        val valuesByKey = listOf(
+            "SECTION" to SECTION,
+            "PLACEMENT" to PLACEMENT,
+            "NATIVE" to NATIVE,
+            "CLICK_OUT" to DISPLAY,
+            "IN_FEED_VIDEO" to IN_FEED_VIDEO,
+            "IN_FEED_AUTO_PLAY_VIDEO" to IN_FEED_AUTO_PLAY_VIDEO,
+            "VAST_VIDEO_CTP" to VAST_VIDEO_CTP,
+            "VAST_VIDEO_STP" to VAST_VIDEO_STP,
+            "STORY" to STORY,
+            "STANDARD_DISPLAY_PLACEMENT" to STANDARD_DISPLAY_PLACEMENT
+        )
+        return valuesByKey.filter { it.second.isBlank() }.map { it.first }
+    }
+
     /**
      * Compares all ten properties by string value and returns false at the first one that differs;
      * two separately decoded configs with the same values are equal.
